When the blog image cannot be downloaded, the screen stays empty: the description, date and time, story and photo caption are filled in only after a bitmap arrives. A reader who opens a blog post on a flaky connection sees the error toast and nothing to read, even though all of the text is already in the tile item and does not depend on the image. The text should always be shown once the download attempt finishes, whether it succeeded or failed. The toast, the spinner handling and the success case should behave as they do today.

Today the handler reads the item from ActivityLauncher, works out an image size from the static orientation flags and starts the download with a throwaway ImageView as the target. The listener splits on whether the bitmap is null. In the non-null branch it posts a Runnable that sets the bitmap on blogImage and then fills description, timedate, story and photodetails from dataItem, with typefaces for all but story, before dismissing the spinner. In the null branch it posts a Runnable that only shows the "Error fetching blog image!" toast and dismisses the spinner.

The gap comes from that split. All of the text comes from dataItem, which is assigned at the top of handleMessage before the download starts, so nothing about the text depends on the image. It is written only inside the success branch. When the image fails, the reader gets a toast over a layout that shows none of the post's text.

I want the text written in both branches, with the success branch otherwise unchanged. I will move the text-filling statements into one private method on the activity and call it from both Runnables. The failure branch already runs on the UI thread through runOnUiThread, so calling the method there is as safe as calling it in the success branch. A single method keeps the two paths from drifting apart, for example on the rule that the caption needs both artist and movie.

The code suggests another route: fill the text straight away in handleMessage, before the download starts. The handler is built on the main thread, so that would be safe too. But it changes what the reader sees on success, with text appearing before the image and the spinner still up, and it changes the order in which the views are updated. The task asks only that a failed image no longer hides the text, so I call the method from the callback and leave the timing of the success path as it is. In the success Runnable the bitmap is set first and the text second, in the same order as now.

The method reads dataItem when it runs, not when the download starts, just as the inline code does now. The conditional pieces stay: the time is set only when getTime() is non-null, and the caption only when getArtist() and getMovie() are both non-null. In the failure branch I call the method before the toast, so the text is already in place when the message appears. I do not touch blogImage there. After a failed first load it keeps whatever the layout gives it. After a failed reload on a configuration change it keeps the bitmap from the previous orientation, which is better than clearing it.

A few comments have to change to stay true. The class header says that on success the handler fills the image and the text. It should say that the text is filled whenever the download finishes, and the image only if one arrived. The comment next to dismissSpinnerDialog in the success Runnable describes the null-bitmap case and needs to mention that the text is still filled there. The caption comment moves with its code into the new method.

For an example, take an item with a description, a time, a story, artist "A" and movie "B", where the image request returns a null bitmap. Today the listener shows the toast and dismisses the spinner, and the four text views keep whatever the layout gives them. With the change, description, time and story are set, photodetails reads "Photo is of A in the film B.", and then the toast shows and the spinner is dismissed. Now take the same item with movie null and a successful download. Both before and after, the bitmap is set, the three text fields are filled and photodetails is left alone.

A test should drive the listener with a null bitmap and check that description, timedate, story and photodetails end up with the item's values, and that the toast and spinner dismissal still happen. A second case with a real bitmap should show the image set and the same text as before. A third should use an item with no time and no movie and check that timedate and photodetails stay untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog tile item taken from ActivityLauncher. A message to the handler reads the item,
- * picks an image size from the static orientation flags and downloads the image; on success it
- * fills the image, description, time, story and photo caption on the UI thread. onCreate finds the
+ * picks an image size from the static orientation flags and downloads the image; once the download
+ * finishes it fills the description, time, story and photo caption on the UI thread, and the image
+ * too if one arrived, so the text is shown even when the image fails. onCreate finds the
  * views (setting PORTRAIT), then init binds the close button, shows the spinner and sends the
  * first message. Each configuration change resets the flags and sends another message, so the
  * image is fetched again at the size for the new orientation.
@@ -83,23 +84,10 @@
                             @Override
                             public void run() {
                                 blogImage.setImageBitmap(bitmap);
-
-                                description.setTypeface(Utils.getNeutraface2Text_Light());
-                                description.setText(dataItem.getDescription());
-                                if (dataItem.getTime() != null) {
-                                    timedate.setTypeface(Utils.getPalatino_Italic());
-                                    timedate.setText(dataItem.getTime());
-                                }
-                                story.setText(dataItem.getStory());
-                                // The caption is set only when both artist and movie are present,
-                                // e.g. artist A and movie B give "Photo is of A in the film B.".
-                                if (dataItem.getArtist() != null && dataItem.getMovie() != null) {
-                                    String temp = "Photo is of " + dataItem.getArtist() + " in the film " + dataItem.getMovie() + ".";
-                                    photodetails.setTypeface(Utils.getNeutraface2Text_Book());
-                                    photodetails.setText(temp);
-                                }
-                                // The spinner is dismissed here on success. On a null bitmap a
-                                // toast is shown and the spinner is dismissed as well.
+                                showBlogText();
+                                // The spinner is dismissed here on success. On a null bitmap the
+                                // text is still filled, a toast is shown and the spinner is
+                                // dismissed as well.
                                 Utils.dismissSpinnerDialog();
 
                             }
@@ -108,6 +96,9 @@
                         runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
+                                // The text does not depend on the image, so it is shown even when
+                                // the download fails; blogImage keeps whatever it held.
+                                showBlogText();
                                 Utils.toastMessage("Error fetching blog image!");
                                 Utils.dismissSpinnerDialog();
                             }
@@ -194,6 +185,28 @@
         return (int)height;
     }
 
+    /**
+     * Fills the description, time, story and photo caption from dataItem. Called on the UI thread
+     * from the download callback whether or not the image arrived.
+     */
+    private void showBlogText()
+    {
+        description.setTypeface(Utils.getNeutraface2Text_Light());
+        description.setText(dataItem.getDescription());
+        if (dataItem.getTime() != null) {
+            timedate.setTypeface(Utils.getPalatino_Italic());
+            timedate.setText(dataItem.getTime());
+        }
+        story.setText(dataItem.getStory());
+        // The caption is set only when both artist and movie are present,
+        // e.g. artist A and movie B give "Photo is of A in the film B.".
+        if (dataItem.getArtist() != null && dataItem.getMovie() != null) {
+            String temp = "Photo is of " + dataItem.getArtist() + " in the film " + dataItem.getMovie() + ".";
+            photodetails.setTypeface(Utils.getNeutraface2Text_Book());
+            photodetails.setText(temp);
+        }
+    }
+
     @Override
     public void init()
     {
